On the phone login screen, tapping the send-code button with a valid 11-digit number starts the button's spinner, and nothing ever stops it. The code input and the verify button stay hidden, so the user can never type the code they were sent. The flow should continue after a send:

- The spinner settles.
- The code field and verify button appear, with the keyboard on the code field.
- The send button shows a visible countdown before another code can be requested.

The code entry should also stay shown when the view is recreated, for example after rotation.

Today `onCreateView` hides `captchaInput` and `btnVerify` with `View.GONE`, and nothing in the fragment ever makes them visible again. `onSendCodeClick` checks that the phone text is 11 characters long, stores it in `savedPhone` and calls `button.startAnimation()`. Then it stops. No revert is scheduled and no view is revealed. The verify handler is therefore unreachable in practice: its button is hidden, and the send button is left spinning indefinitely.

Nothing here asks the listener to send anything; `LoginListener` has no methods. So the fragment's own contribution to the send step is purely presentational. It has to let the spinner settle, open the code entry, and keep the user from hammering the send button. I want to fix exactly that part. I don't want to invent a network contract the rest of the program does not have.

For the settle step I mirror what the verify handler already does: it uses `button.postDelayed(button::revertAnimation, 1000)` to undo its spinner. The send path gets the same one-second delay, held in a constant next to the other new values.

I post a stored `Runnable` rather than a fresh lambda. A stored one can be removed with `removeCallbacks` in `onDestroyView`, so a send tapped just before leaving the screen does not touch a dead view. The callback also checks `getView()` and the button field first, as a second line of defence.

When the delay fires, the callback does four things:

- reverts the spinner,
- makes `captchaInput` and the verify button visible,
- moves the keyboard with the existing `showKeyboard` helper, which `onViewCreated` already calls with an `EditText`,
- starts a resend countdown.

For the countdown I use `android.os.CountDownTimer` from the platform, which is the natural tool here. A hand-rolled chain of `postDelayed` calls would need its own bookkeeping of remaining seconds. `CountDownTimer` needs one new import.

The timer runs for 60 seconds with a one-second interval. Each tick writes "重新发送(Ns)" onto the send button. `onFinish` restores the original "获取短信验证码" label and re-enables the button.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. The timer's first tick arrives with about 60000 ms left, which shows 60. A later tick at, say, 58995 ms shows 59 rather than 58, so the countdown reads 60 down to 1 and never shows 0 before finishing.

The button is disabled from the moment of a valid tap, before the spinner starts. A second tap during the spin or the countdown therefore cannot queue another request. `startResendCountdown` disables it again and cancels any previous timer, so it is safe to call repeatedly.

The label "获取短信验证码" is now needed in two places, the initial `setText` in `onCreateView` and `onFinish`. I pull it into a constant so the two cannot drift apart. The visible text stays identical.

To reach the buttons outside `onCreateView`, I keep the existing locals `btnSendMsg` and `btnVerify`, because the click lambdas capture them. I then copy them into new fields `sendButton` and `verifyButton`. That keeps the wiring lines untouched and avoids renaming anything.

Revealing the code entry also sets a `codeRequested` flag. That flag matters when the view is rebuilt. If the fragment instance survives and only its view is recreated (back stack), the field keeps its value. If the whole fragment is recreated (rotation), the new instance starts with the flag false and `savedPhone` empty.

I save both values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is present. Right after the default `GONE` calls, I re-reveal the code entry if the flag is set. `onViewCreated` then picks `captchaInput` instead of `phoneInput` for the keyboard once a code has been requested. Both fields are bound by then, and I extend the comment there to say so.

The state keys are local instance-state keys for this fragment only. No server or stored format depends on them.

I considered also persisting the remaining countdown across recreation. I decided against it. It would need a saved end timestamp and a restart computation, which is more machinery than the problem calls for. After recreation the countdown is simply gone and the send button is enabled with its original label. The code entry stays open, which is the part that matters for finishing the login. `onDestroyView` cancels the timer and clears it, so no tick ever writes to a detached button.

Two examples make the change concrete. With the phone text "13800138000" (11 characters), the present code sets `savedPhone` to that string and leaves the button spinning, with the code field still `GONE`. Under the new code:

- the button is disabled and spins for a second, then reverts;
- `captchaInput` and the verify button become visible, and the keyboard goes to the code field;
- the label reads "重新发送(60s)", counting down to "重新发送(1s)";
- after about 60 seconds the label is "获取短信验证码" again and the button is enabled.

With "1380013800" (10 characters), both versions return at the length check. `savedPhone`, the button and the hidden views are all unchanged; the new disabling happens only after that check.

The verify handler itself stays as it is. Its fallback to `phoneInput` when `savedPhone` is not 11 characters is still correct but not reached through the screen, because the verify button only appears after a send has stored an 11-character number, and a rotation restores that same number. The comment there stays accurate. The top-of-file summary, though, says sending only keeps the number and animates the button, and that the code input is simply hidden. I rewrite it to describe the reveal, the countdown and the restored state.

Callers are unaffected. `PriceFragment` still constructs the fragment with a `PriceLoginListener`. The no-arg constructor used on recreation still exists, and `getTitle` and the listener interface are untouched.

A test should pin down the main path:

- after a click with an 11-digit number and advancing the main looper by a second, `et_captcha` and `btn_verity` are `VISIBLE` and the send button is disabled with text starting "重新发送(";
- after advancing another 60 seconds, the text is "获取短信验证码" and the button is enabled.

A second case should click with 10 digits and assert that the code field stays `GONE` and the button enabled. A third should recreate the activity after a successful send and assert that the code field is still `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Runs a phone-number login screen. onCreateView binds the views to fields, hides the code input
- * and the verify button, and wires the handlers; onViewCreated then opens the keyboard on the
- * phone field. Sending a code keeps an 11-character number in savedPhone and animates its button.
+ * and the verify button unless a code was already requested, and wires the handlers; onViewCreated
+ * then opens the keyboard on the phone field, or on the code field once a code was requested.
+ * Sending a code keeps an 11-character number in savedPhone, animates its button for a second,
+ * reveals the code input and verify button, and counts down before another code can be requested.
  * Verifying reuses that number and reverts its button after a code of the wrong length. The
  * no-login text reveals a notice, and tapping that notice's text closes the fragment.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
     TextView noLoginText;
     TextView existLoginText;
     LinearLayout noticeLayout;
+    CircularProgressButton sendButton;
+    CircularProgressButton verifyButton;
+    /**
+     * True once a code has been requested, so the code input and verify button stay shown.
+     */
+    boolean codeRequested = false;
+
+    private static final String SEND_CODE_TEXT = "获取短信验证码";
+    /**
+     * How long the send button spins before the code input is revealed.
+     */
+    private static final long SEND_SETTLE_MS = 1000;
+    /**
+     * How long the send button stays disabled before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    private CountDownTimer resendTimer;
+    private final Runnable codeSentTask = this::onCodeSent;
 
     public interface LoginListener {
 
@@ -82,7 +106,49 @@
         }
         savedPhone = phone;
 
+        // Disabled until the resend countdown ends, so repeated taps cannot queue more requests.
+        button.setEnabled(false);
         button.startAnimation();
+        button.postDelayed(codeSentTask, SEND_SETTLE_MS);
+    }
+
+    private void onCodeSent() {
+        if (getView() == null || sendButton == null) {
+            return;
+        }
+        sendButton.revertAnimation();
+        revealCodeEntry();
+        showKeyboard(captchaInput);
+        startResendCountdown();
+    }
+
+    private void revealCodeEntry() {
+        codeRequested = true;
+        captchaInput.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounds up, so the label counts down to 1s and never shows 0s
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(SEND_CODE_TEXT);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void onVerifyClick(CircularProgressButton button, View v) {
@@ -115,9 +181,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // phoneInput is non-null here because onCreateView, which binds it, runs before
-        // onViewCreated.
-        showKeyboard(phoneInput);
+        // phoneInput and captchaInput are non-null here because onCreateView, which binds them,
+        // runs before onViewCreated. Once a code was requested the keyboard goes to the code field.
+        showKeyboard(codeRequested ? captchaInput : phoneInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(codeSentTask);
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Nullable
@@ -136,12 +221,24 @@
         existLoginText = view.findViewById(R.id.exist_login);
         CircularProgressButton btnSendMsg = view.findViewById(R.id.btn_sent_msg);
         CircularProgressButton btnVerify = view.findViewById(R.id.btn_verity);
-        btnSendMsg.setText("获取短信验证码");
+        btnSendMsg.setText(SEND_CODE_TEXT);
         btnVerify.setText("验证");
+        sendButton = btnSendMsg;
+        verifyButton = btnVerify;
 
 
         captchaInput.setVisibility(View.GONE);
         btnVerify.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, savedPhone);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, codeRequested);
+        }
+        // A rebuilt view keeps the code entry open once a code was requested; the resend
+        // countdown does not survive, so the send button starts enabled again.
+        if (codeRequested) {
+            revealCodeEntry();
+        }
 
         if (App.user.phone.isEmpty()) {
             loggedText.setVisibility(View.GONE);
